When the search screen is recreated, for example after a rotation, it starts over instead of staying where the user left it. A screen opened with a launch query searches for that query again and puts it back in the field, even if the user has since typed something else or emptied the field. A screen opened with a circular reveal also hides itself and plays the reveal again. A recreated screen should keep the user's current text, search for it, and appear at once without the opening animation. Closing with the matching hide should still work. First launches must behave as they do now.

The screen takes its starting state from the launching intent alone. In onCreate, the EXTRA_QUERY value goes to mSearchPresenter.onQueryChanged with true as the second argument, and in onCreateOptionsMenu the same value goes into the field through setQuery. Neither place asks whether this is a first start or a recreation. The intent survives a recreation unchanged, so both run again with the original term, whatever the user has done since.

The typed text is recorded in only one place here: onQueryTextChange assigns newText to searchQuery and hands the trimmed form to the presenter. None of the start-up code consults searchQuery, so a recreated screen has no idea what was in the field. The view hierarchy may bring some of that text back by itself, which would need checking on a device, but the launch query is sent to the presenter again either way.

Take a screen launched with "jazz" where the user then types "rock " with a trailing space. After a rotation, the present lines call onQueryChanged("jazz", true) and later setQuery("jazz", false). With the text kept, the saved value is "rock ", the presenter receives "rock" in onCreate, and the field is filled with "rock " exactly as it was typed.

The reveal has the same cause. When the extras contain "cx" and "cy", onCreate sets mRootView to INVISIBLE and posts circularRevealActivity, with no look at savedInstanceState. Rotating a screen opened from, say, 980 and 1700 therefore blanks it and grows it again from that point, although the user is already in the middle of using it.

I can't simply skip that block on recreation. The comment on mCX and mCY says circularRevealActivity is what sets the origin, and the hide animation depends on it. If I skipped the call and did nothing else, the fields would stay at -1 and the matching hide would be lost. So the recreated branch stores the two values directly and leaves the root view visible. In the example, mCX becomes 980 and mCY becomes 1700 with no animation. The coordinates still belong to the original orientation, but the present code reuses the same extras after a rotation too, so that is no worse than before. The comment on the fields has to mention this second way of setting them.

For the text, the tempting shortcut is to read searchQuery, since it already holds the last raw input. It is the wrong source. It lives in the companion object and is shared across instances, so a fresh screen could pick up what was typed in an earlier one, and it disappears when the process is killed. A field on the activity, written to the instance state in onSaveInstanceState, belongs to exactly one screen and also survives process death. searchQuery keeps its assignment, because other code probably reads it.

Null and empty have to mean different things. Null means the text never changed, so the launch query should still apply. An empty string means the user cleared the field, and bringing "jazz" back would be precisely the fault I am fixing. The field therefore starts as null, onSaveInstanceState writes nothing while it is null, and onCreate tests for null before it looks at the intent.

When the saved text is empty or only spaces, onCreate makes no onQueryChanged call at all, just as a launch without a term makes none there. For anything else I apply the same trim as onQueryTextChange, because what I store is the raw text. The launch query is still passed on untouched in its own branch, so a first start sends the presenter exactly what it sends today. I keep true as the second argument for the restored search, since it is the same kind of start-up search as the launch one.

In onCreateOptionsMenu, the kept text comes first and the intent value is the fallback, with the same setQuery call and false for the submit argument. Filling the field probably reaches the text listener and leads to a second onQueryChanged, but that already holds for a launch query, so a restored one gets no special path. A kept empty string goes through setQuery as well and leaves the field blank. Because the field follows every text change, a menu rebuilt while the activity lives also gets the user's text rather than the launch term.

Nothing changes for the rest of the program. The feed button starts this screen with an ordinary Intent, and the extras keep their names and their meaning on a first start. The presenter still calls clearResults and the result methods on whichever activity is attached. The key for the saved text is private to the class, and the comment on EXTRA_QUERY has to say that the query only applies until the user changes the text.

The tests worth having are recreation tests. Launch with "jazz", set the field to "rock ", recreate, and check that the field shows "rock " and that the start-up search is for "rock". Repeat with the field emptied and check that it stays empty and that "jazz" is never searched again. Then recreate without touching the text and check that "jazz" is still the query, because the launch term passes through the listener or the intent and both routes should agree.

For the animation, a test should launch with both coordinates, recreate, and check that the root view is visible straight away and that going back still closes the screen through the hide. A first launch with the same coordinates should still begin INVISIBLE and reveal. It also has to be checked whether the manifest makes the activity handle rotation itself. In that case rotation never recreates it, and the benefit is limited to other recreations such as a return after process death.

@@ -57,11 +57,17 @@
 
     private lateinit var mRootView: View
     /**
-     * Reveal origin in root-view pixels, set by circularRevealActivity and reset to -1 when the
-     * hide starts and when it ends.
+     * Reveal origin in root-view pixels, set by circularRevealActivity, or directly by onCreate
+     * when the screen is recreated, and reset to -1 when the hide starts and when it ends.
      */
     private var mCX = -1
     private var mCY = -1
+
+    /**
+     * Raw text of the search field, kept across recreation. Null until the text first changes;
+     * empty once the user has cleared the field.
+     */
+    private var mQueryText: String? = null
 
     private var mSearchView: SearchView? = null
     private var mAdapter: SearchAdapter? = null
@@ -94,15 +100,23 @@
         intent.apply {
             extras?.let { extras: Bundle ->
                 if (extras.containsKey("cx") && extras.containsKey("cy")) {
-                    // Hidden first so the full screen does not flash before the reveal; post waits
-                    // for layout so width and height are non-zero when the radius is taken.
-                    mRootView.visibility = View.INVISIBLE
-
-                    mRootView.post {
-                        circularRevealActivity(
-                            extras.getInt("cx"),
-                            extras.getInt("cy")
-                        )
+                    val cx = extras.getInt("cx")
+                    val cy = extras.getInt("cy")
+
+                    if (savedInstanceState == null) {
+                        // Hidden first so the full screen does not flash before the reveal; post
+                        // waits for layout so width and height are non-zero when the radius is
+                        // taken.
+                        mRootView.visibility = View.INVISIBLE
+
+                        mRootView.post {
+                            circularRevealActivity(cx, cy)
+                        }
+                    } else {
+                        // Already revealed before the recreation, so only the origin is kept for
+                        // the hide animation.
+                        mCX = cx
+                        mCY = cy
                     }
                 }
             }
@@ -132,9 +146,21 @@
         // With an empty adapter and no search view, this shows the default empty texts.
         checkEmptyState()
 
-        // Do handle possible "autosearch" event.
-        intent.getStringExtra(EXTRA_QUERY)?.let { query ->
-            mSearchPresenter.onQueryChanged(query, true)
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        mQueryText = savedQuery
+
+        if (savedQuery != null) {
+            // The user's own text wins over the launch query. It is saved raw, so it is trimmed
+            // here as in onQueryTextChange; a cleared field searches nothing.
+            val trimmedQuery = savedQuery.trim { it <= ' ' }
+            if (trimmedQuery.isNotEmpty()) {
+                mSearchPresenter.onQueryChanged(trimmedQuery, true)
+            }
+        } else {
+            // Do handle possible "autosearch" event.
+            intent.getStringExtra(EXTRA_QUERY)?.let { query ->
+                mSearchPresenter.onQueryChanged(query, true)
+            }
         }
     }
 
@@ -226,6 +252,7 @@
                     // The raw, untrimmed text is kept; the presenter gets it trimmed of spaces and
                     // control characters, so "  rock\n" becomes "rock".
                     searchQuery = newText
+                    mQueryText = newText
 
                     mSearchPresenter?.onQueryChanged(newText.trim { it <= ' ' })
 
@@ -240,8 +267,9 @@
             }
         }
 
-        // Shows the launch query in the field without submitting it.
-        intent.getStringExtra(EXTRA_QUERY)?.let {
+        // Shows the user's kept text, or else the launch query, in the field without submitting
+        // it. A kept empty text leaves the field blank.
+        (mQueryText ?: intent.getStringExtra(EXTRA_QUERY))?.let {
             mSearchView?.setQuery(it, false)
         }
 
@@ -263,6 +291,15 @@
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Saves nothing while the text has never changed, so the launch query still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mQueryText?.let { outState.putString(STATE_QUERY, it) }
     }
 
     override fun onDestroy() {
@@ -435,9 +472,15 @@
         const val EXTRA_CONTEXT = "context"
         /**
          * When present, the query runs in onCreate and is also put in the field once the menu
-         * exists.
+         * exists, unless the user's own text is kept from before a recreation.
          */
         const val EXTRA_QUERY = "term"
+
+        /**
+         * Instance state key for the raw text of the search field.
+         */
+        private const val STATE_QUERY = "state_query"
+
         const val CONTEXT_ARTIST = "artist"
         const val CONTEXT_ALBUM = "album"
         const val CONTEXT_STAGE = "stage"
